On a submitting work item card, the status column does not fit its content. The submitting label always gets a fixed share of the row, so on a narrow screen or with a large font its text can be broken in the middle of a word. The spinner also draws taller than the space reserved for it and spills over its lower edge. The status column should take the width its content needs, with whole words kept together, and the name lines should get all remaining width. The spinner should stay inside its own space at its current 48.dp width.

The row gives the name lines a weight of .7f and the status column a weight of .3f. Those weights divide whatever is left after the spacer, and nothing in that division considers what the status column holds. The label is a single bold Text with no width setting of its own, so it wraps inside its 30% share. When one word is wider than that share, Compose has no option but to break the word itself, and a centred fragment on a second line looks broken.

The spinner has a separate sizing fault in the same column. It receives only Modifier.width(48.dp), while Material's CircularProgressIndicator applies its own default size of 40.dp after the caller's modifier. The caller's width wins, but the height stays at the default. The indicator takes its circle's diameter from the width, so it draws a 48.dp circle in a box that is 40.dp high. Drawing is not clipped by default, so the circle runs past the bottom of its box, and the column reports less height than it visibly uses.

Take a row 260.dp wide. The spacer uses 20.dp, which leaves 240.dp, so today the names get 168.dp and the status column gets 72.dp. If the longest word of the label measures 90.dp at the user's font scale, it cannot fit in 72.dp and is split. The spinner occupies 48.dp by 40.dp and overflows by 8.dp. With the new sizing, the status column is 90.dp wide, the names get the remaining 150.dp, the word stays whole, and the spinner occupies 48.dp by 48.dp.

For the status column I choose width(IntrinsicSize.Min) without a weight. The minimum intrinsic width of a Text is the width of its longest word, and for the spinner it is the fixed 48.dp, so the column becomes as wide as the larger of the two. Row measures children without a weight before those with one, so the name column can then take everything left with weight(1f). Shifting the weights to something like .6f and .4f would only move the font scale at which the break appears, and it would take width from the names even when the label is short.

Dropping the weight and letting the column wrap its content is simpler, but then a label of several words would claim its full single-line width and could leave little for the names. The minimum intrinsic width still lets such a label wrap between words. The cost is that a label of several words wraps even in a wide row where one line would fit. I accept that, because the names are the longer content and the status stays readable.

Wide rows change visibly too. In a row of 500.dp, the columns now get 336.dp and 144.dp. With the same 90.dp word they get 390.dp and 90.dp, so the status sits closer to the right edge and long names have more room. One limit remains: if a single word is wider than the row minus the spacer, it still has to break, because the intrinsic width is bounded by the incoming constraints.

For the spinner, size(48.dp) fixes both dimensions and keeps the diameter that is drawn today. Falling back to the 40.dp default would also remove the overflow, but it would shrink the spinner for no reason. The status column can grow by 8.dp in height, which is space the circle already covers. The comment about the 70% and 30% split becomes false, so it has to describe the new division. The width modifier is still needed for the column, while IntrinsicSize and size need imports.

A Compose UI test should place the card in a narrow container with a raised font scale and check through the text layout result that no line of the label ends inside a word. It should also check that the spinner's bounds are 48.dp in both directions. A third case at a generous width should confirm that the name column takes the space the status column gives up.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -46,10 +48,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The 0.7 and 0.3 weights split the row's width left after the spacer, so name lines
-            // get 70% and the status column 30%.
+            // Only the name lines are weighted. The row measures the spacer and the status column
+            // first, so the name lines get all the width that those two leave over.
             Column(
-                modifier = Modifier.weight(.7f),
+                modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
                 ActiveWorkListItemNameLines(
@@ -63,11 +65,24 @@
             // gap between the columns.
             Spacer(modifier = Modifier.padding(horizontal = 10.dp))
 
-            Column(modifier = Modifier.weight(.3f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = stringResource(R.string.faui_submitting), color = colorResource(id = R.color.fauicomponents_orange_primary), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // The minimum intrinsic width is that of the label's longest word or of the spinner,
+            // whichever is wider. The label can still wrap between words, but a word is only split
+            // when the row itself is too narrow for it.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Min),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.faui_submitting),
+                    color = colorResource(id = R.color.fauicomponents_orange_primary),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
                 Spacer(modifier = Modifier.height(16.dp))
+                // The indicator draws its circle from the width alone, so the height has to match
+                // or the circle spills over the lower edge of its bounds.
                 CircularProgressIndicator(
-                    modifier = Modifier.width(48.dp),
+                    modifier = Modifier.size(48.dp),
                     color = colorResource(id = R.color.fauicomponents_orange_primary))
             }
         }
